Frame conversion breaks on frame shapes the camera can deliver. When the camera changes resolution mid-session, every later frame fails with "Convert buffer is wrong size", so recognition stops until the analyzer is rebuilt. A switch that keeps the pixel count but swaps width and height (for example 640x360 to 360x640) passes that check and then fails when the pixels are written into the old bitmap. Frames with an odd width read the wrong luma and chroma bytes in both conversion paths. Any NV21 frame should convert correctly, whatever its size. Even-sized frames of constant size must convert exactly as today.

Today analyzeFrame allocates pixelBuffer and frameBitmap on the first frame and sizes them to the output dimensions, which are halved when the frame is at least maxFrameHeight tall. After that the only check is whether pixelBuffer.length equals imageWidth * imageHeight. If it does not, analyzeFrame throws an IllegalStateException. The buffers are never reallocated, so once the camera settles on a new preview size every later frame hits the same exception. The text recognizer never sees another frame. Camera stacks can change preview size, for example after a reconfiguration or a switch between lenses, so this is a real dead end rather than a theoretical one.

The pixel-count check is also weaker than it looks. Suppose the first output is 640x360 and a later one is 360x640. Both hold 230400 pixels, so the check passes. The code then calls frameBitmap.setPixels(pixelBuffer, 0, 360, 0, 0, 360, 640) on a bitmap that is only 360 rows tall, and setPixels rejects that. The frame fails anyway, just later and with a less helpful error. The correct test is whether the bitmap's width and height match the output, not whether the counts happen to agree.

For the resolution problem I want a small method that makes pixelBuffer and frameBitmap match the requested width and height. It reuses both when they already match and replaces both together when they do not. I considered keeping the exception and asking the owner to rebuild the analyzer. That pushes knowledge of camera reconfiguration onto the module that creates this class. The analyzer already owns these buffers and sees each frame's size, so it is the natural place to adapt. I do not recycle the old bitmap. The previous recognition call waits on its future, so nothing should still be reading it, but that is probably only true because frames are processed one at a time. Leaving the bitmap to the collector costs one allocation per resolution change and avoids any chance of recycling a bitmap still in use.

The second problem is how both loops locate NV21 chroma. NV21 stores the Y plane first, then one interleaved V/U pair per 2x2 block. A chroma row therefore holds ceil(width/2) pairs, which is width bytes only when the width is even. The full-resolution loop computes chromaPos as (row / 2) * width + (col / 2) * 2, so it assumes a chroma row stride of exactly width.

Take width 5. Chroma row 0 holds three pairs, bytes 0 to 5. Row 2 of the image, column 0, computes chromaPos 5, which is the U byte of the third pair of chroma row 0. The code treats it as V and pairs it with the V byte of the next row as U. The colours come out swapped and shifted.

The half-resolution loop is worse with odd widths because it walks the data sequentially. Its luma index moves 2 per output column, which is width - 1 bytes for width 5. It then adds width, so the second output row starts at Y byte 9 instead of 10 and reads odd columns. Its chroma cursor reads two pairs per row, but each row holds three, so from the second row on it drifts a pair further out of step. Odd widths are uncommon from cameras, but nothing here rules them out.

I fix both paths by computing indices from the row and column directly. The chroma row stride becomes ((width + 1) / 2) * 2, which equals width for even widths. In the half-resolution path, output row r starts its luma at r * 2 * width and its chroma at offsetUv + r * chromaStride. The luma sample is at 2 * col from that start and the V/U pair at 2 * col and 2 * col + 1.

For even widths this gives exactly the old indices. The old luma index advanced width bytes across a row plus width more afterwards, which is 2 * width per output row. The old chroma cursor advanced width bytes per row, which equals chromaStride. So even-sized frames produce the same pixels as before, bit for bit, and that matters because recognition quality has presumably been tuned on this output. I deliberately keep top-left luma sampling instead of averaging the 2x2 block. Averaging would change every downscaled frame, and that is a separate decision.

Odd heights need no special handling. The half-resolution path reads height / 2 chroma rows, which always exist. The full-resolution path's last row maps to chroma row (height - 1) / 2, which is the final one of the ceil(height / 2) rows NV21 provides.

While reshaping the loops, I pull the fixed-point YUV-to-ARGB step into one helper shared by both paths. It was duplicated apart from the name of the luma variable, and a fix to the conversion should not have to be made twice. The coefficients, the clamp to 262143 and the shift by 10 stay the same. The worked example in the comment also stays true: y=235 with u=v=128 still gives 254 per channel. The two loops become separate methods as well. That shrinks analyzeFrame to choosing a path after sizing the buffers, and the format precondition and null check on the data move into each converter unchanged.

A caller can notice one thing: the "Convert buffer is wrong size" IllegalStateException no longer occurs, because a frame with a new size is converted instead. The ROI handling needs no change. roiProvider yields full-frame coordinates and analyzeFrame halves them only when scaling, which is independent of the buffer size. release() and the recognizer lifecycle are untouched; PassportModule constructs this analyzer and calls release(), and neither call depends on the conversion internals.

Some comments become false and must change. The pixelBuffer field comment says a later frame of a different size makes analyzeFrame throw, and the "Example: a first frame of 640x360" comment describes the exception. Both will describe reallocation instead. The comments explaining the index stepping move into the half-resolution helper and now describe the explicit row starts.

Tests should pin several cases. Even-sized frames, both scaled and full, should produce the same ARGB arrays as the current code; a 4x4 frame with distinct Y values and a 1280x720 frame that crosses the default 640 threshold are good fixtures. A session that sends 640x360 and then 360x640 full-resolution frames should succeed, with a bitmap of 360x640 the second time. A session that sends 1280x720 and then 800x600 should reallocate rather than throw. An odd-width fixture, such as a 5x4 frame with a distinct V/U pair in every block, should yield the expected colour per pixel in both paths.

One more example for the scaled path. A 6x4 frame gives a 3x2 output, and output row 1 reads Y bytes 12, 14 and 16 and chroma bytes offsetUv + 6 onward. That matches the old sequential walk exactly, since 6 is both the width and the chroma stride. A 5x4 frame gives a 2x2 output. Its row 1 now reads Y bytes 10 and 12 and chroma from offsetUv + 6, where the old walk read Y bytes 9 and 11 and chroma from offsetUv + 4.

@@ -72,8 +72,8 @@
     private int lastProtoValue;
 
     /**
-     * Allocated on the first frame at the output size and reused; every later frame must convert
-     * to the same width times height, or analyzeFrame throws.
+     * Sized to the current output width times height and reused while frames keep that size; a
+     * frame that converts to different dimensions replaces it together with frameBitmap.
      */
     private int[] pixelBuffer;
     private Bitmap frameBitmap;
@@ -127,6 +127,20 @@
                 recognizer = null;
             }
         }
+    }
+
+    /**
+     * Makes pixelBuffer and frameBitmap match the converted frame size. Both are reused while the
+     * size stays the same and replaced together when the camera switches resolution, so a new
+     * preview size, or the same pixel count with width and height swapped, keeps working.
+     */
+    private void ensureBuffers(int width, int height) {
+        if (pixelBuffer != null && frameBitmap != null
+                && frameBitmap.getWidth() == width && frameBitmap.getHeight() == height) {
+            return;
+        }
+        pixelBuffer = new int[width * height];
+        frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -211,101 +225,15 @@
             imageWidth = imageWidth / 2;
             imageHeight = imageHeight / 2;
         }
-        // Example: a first frame of 640x360 output allocates 230400 ints; a later frame that
-        // converts to any other pixel count hits the exception.
-        if (pixelBuffer == null) {
-            pixelBuffer = new int[imageWidth * imageHeight];
-            frameBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        // The buffers follow the converted size, so a camera that switches resolution mid-session
+        // gets fresh ones; for example, a 640x360 output followed by a 360x640 one reallocates
+        // both instead of failing.
+        ensureBuffers(imageWidth, imageHeight);
+
+        if (scaleRequired) {
+            convertHalfResolution(cameraImage, pixelBuffer);
         } else {
-            if (pixelBuffer.length != imageWidth * imageHeight) {
-                throw new IllegalStateException("Convert buffer is wrong size - did the CameraImage change resolution?");
-            }
-        }
-
-        if (scaleRequired) {
-            // Each 2x2 block of the image becomes one pixel: its top-left Y sample is converted
-            // together with the V/U pair the block shares, giving a half-dimension ARGB image.
-            int[] scaledPixels = pixelBuffer;
-
-            GuavaPreconditions.a(cameraImage.getFormat() == ImageFormat.NV21);
-
-            byte[] nv21Image = cameraImage.getData();
-            GuavaPreconditions.A(nv21Image);
-
-            // Chroma data begins right after the width*height Y plane.
-            int offsetUv = cameraImage.getWidth() * cameraImage.getHeight();
-            int index = 0;
-            int currentPixel = 0;
-
-            // index moves 2 per column to skip odd Y columns and by width after each row to skip
-            // odd Y rows. With width 4, row 0 reads Y at 0 and 2, ends at 4, and jumps to 8, the
-            // start of row 2. Chroma is read sequentially, one V/U pair per block, matching NV21's
-            // one pair per 2x2 block.
-            for (int row = 0; row < cameraImage.getHeight() / 2; ++row) {
-                for (int col = 0; col < cameraImage.getWidth() / 2; ++col) {
-                    int y00 = nv21Image[index] & 0xff;
-                    index += 2;
-
-                    // NV21 stores the chroma as interleaved V/U pairs.
-                    int v = nv21Image[offsetUv++] & 0xff;
-                    int u = nv21Image[offsetUv++] & 0xff;
-
-                    // Fixed-point YUV-to-RGB conversion with coefficients scaled by 1024
-                    // (1192/1024 ≈ 1.164). Each sum is clamped to 0..262143, that is 2^18−1, and
-                    // shifted right by 10 to give 0..255. Example: y=235, u=v=128 gives c=219,
-                    // 219*1192=261048, and 261048>>10=254 for each channel; y=16 gives black.
-                    int c = y00 - 16;
-                    if (c < 0) { c = 0; }
-                    u -= 128;
-                    v -= 128;
-                    int clipMin = 0;
-                    int clipMax = 262143;
-                    int r = Math.min(clipMax, Math.max(clipMin, c * 1192 + 1634 * v)) >> 10 & 0xff;
-                    int g = Math.min(clipMax, Math.max(clipMin, c * 1192 - 833 * v - 400 * u)) >> 10 & 0xff;
-                    int b = Math.min(clipMax, Math.max(clipMin, c * 1192 + 2066 * u)) >> 10 & 0xff;
-                    // Alpha is forced opaque, and the channels are packed in the ARGB_8888 order
-                    // the bitmap expects.
-                    int convertedPixel = (0xFF << 24) | (r << 16) | (g << 8) | b;
-                    scaledPixels[currentPixel++] = convertedPixel;
-                }
-                index += (cameraImage.getWidth());
-            }
-        } else {
-            // Full-resolution conversion of every pixel.
-            int[] scaledPixels = pixelBuffer;
-
-            GuavaPreconditions.a(cameraImage.getFormat() == ImageFormat.NV21);
-
-            byte[] nv21Image = cameraImage.getData();
-            GuavaPreconditions.A(nv21Image);
-
-            int offsetY = 0;
-            int offsetUv = cameraImage.getWidth() * cameraImage.getHeight();
-            int currentPixel = 0;
-
-            for (int row = 0; row < cameraImage.getHeight(); row++) {
-                for (int col = 0; col < cameraImage.getWidth(); col++) {
-                    int y = nv21Image[offsetY++] & 0xff;
-
-                    // Each chroma row holds width/2 V/U pairs of 2 bytes each, so it spans width
-                    // bytes. Example: row 3, col 5 gives 1*width + 2*2 = width+4.
-                    final int chromaPos = (row / 2) * cameraImage.getWidth() + (col / 2) * 2;
-                    int v = nv21Image[offsetUv + chromaPos] & 0xff;
-                    int u = nv21Image[offsetUv + chromaPos + 1] & 0xff;
-
-                    int c = y - 16;
-                    if (c < 0) { c = 0; }
-                    u -= 128;
-                    v -= 128;
-                    int clipMin = 0;
-                    int clipMax = 262143;
-                    int r = Math.min(clipMax, Math.max(clipMin, c * 1192 + 1634 * v)) >> 10 & 0xff;
-                    int g = Math.min(clipMax, Math.max(clipMin, c * 1192 - 833 * v - 400 * u)) >> 10 & 0xff;
-                    int b = Math.min(clipMax, Math.max(clipMin, c * 1192 + 2066 * u)) >> 10 & 0xff;
-                    int convertedPixel = (0xFF << 24) | (r << 16) | (g << 8) | b;
-                    scaledPixels[currentPixel++] = convertedPixel;
-                }
-            }
+            convertFullResolution(cameraImage, pixelBuffer);
         }
 
         // The stride is imageWidth because the buffer holds rows of the converted size, not the
@@ -419,6 +347,70 @@
         return finalResult;
     }
 
+    /**
+     * Each 2x2 block of the image becomes one pixel: its top-left Y sample is converted together
+     * with the V/U pair the block shares, giving a half-dimension ARGB image.
+     */
+    private static void convertHalfResolution(CameraImage cameraImage, int[] scaledPixels) {
+        GuavaPreconditions.a(cameraImage.getFormat() == ImageFormat.NV21);
+
+        byte[] nv21Image = cameraImage.getData();
+        GuavaPreconditions.A(nv21Image);
+
+        int width = cameraImage.getWidth();
+        int height = cameraImage.getHeight();
+        // Chroma data begins right after the width*height Y plane.
+        int offsetUv = width * height;
+        int chromaStride = chromaRowStride(width);
+        int currentPixel = 0;
+
+        // Output row r reads Y row 2r and chroma row r, so odd Y rows and columns are skipped.
+        // With width 4, row 0 reads Y at 0 and 2 and row 1 reads Y at 8 and 10, the start of
+        // Y row 2. Rows are located from their starts, which keeps odd widths aligned too.
+        for (int row = 0; row < height / 2; ++row) {
+            int yRowStart = row * 2 * width;
+            int uvRowStart = offsetUv + row * chromaStride;
+            for (int col = 0; col < width / 2; ++col) {
+                int y00 = nv21Image[yRowStart + col * 2] & 0xff;
+
+                // NV21 stores the chroma as interleaved V/U pairs.
+                int v = nv21Image[uvRowStart + col * 2] & 0xff;
+                int u = nv21Image[uvRowStart + col * 2 + 1] & 0xff;
+
+                scaledPixels[currentPixel++] = yuvToArgb(y00, u, v);
+            }
+        }
+    }
+
+    /** Full-resolution conversion of every pixel. */
+    private static void convertFullResolution(CameraImage cameraImage, int[] pixels) {
+        GuavaPreconditions.a(cameraImage.getFormat() == ImageFormat.NV21);
+
+        byte[] nv21Image = cameraImage.getData();
+        GuavaPreconditions.A(nv21Image);
+
+        int width = cameraImage.getWidth();
+        int height = cameraImage.getHeight();
+        int offsetY = 0;
+        int offsetUv = width * height;
+        int chromaStride = chromaRowStride(width);
+        int currentPixel = 0;
+
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int y = nv21Image[offsetY++] & 0xff;
+
+                // Example for an even width: row 3, col 5 gives 1*width + 2*2 = width+4; with
+                // width 5 the chroma rows span 6 bytes, so row 2, col 0 gives 6.
+                final int chromaPos = (row / 2) * chromaStride + (col / 2) * 2;
+                int v = nv21Image[offsetUv + chromaPos] & 0xff;
+                int u = nv21Image[offsetUv + chromaPos + 1] & 0xff;
+
+                pixels[currentPixel++] = yuvToArgb(y, u, v);
+            }
+        }
+    }
+
     @Override
     public final void discardFrame(java.lang.Object input) {
         ImageSource inputFrame = (ImageSource)input;
@@ -430,4 +422,33 @@
 
         inputFrame.release(0);
     }
+
+    /**
+     * Each chroma row holds one 2-byte V/U pair per two columns, rounded up for odd widths, so it
+     * spans width bytes for even widths and width+1 for odd ones.
+     */
+    private static int chromaRowStride(int width) {
+        return ((width + 1) / 2) * 2;
+    }
+
+    /**
+     * Fixed-point YUV-to-RGB conversion with coefficients scaled by 1024 (1192/1024 ≈ 1.164).
+     * Each sum is clamped to 0..262143, that is 2^18−1, and shifted right by 10 to give 0..255.
+     * Example: y=235, u=v=128 gives c=219, 219*1192=261048, and 261048>>10=254 for each channel;
+     * y=16 gives black.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int c = y - 16;
+        if (c < 0) { c = 0; }
+        u -= 128;
+        v -= 128;
+        int clipMin = 0;
+        int clipMax = 262143;
+        int r = Math.min(clipMax, Math.max(clipMin, c * 1192 + 1634 * v)) >> 10 & 0xff;
+        int g = Math.min(clipMax, Math.max(clipMin, c * 1192 - 833 * v - 400 * u)) >> 10 & 0xff;
+        int b = Math.min(clipMax, Math.max(clipMin, c * 1192 + 2066 * u)) >> 10 & 0xff;
+        // Alpha is forced opaque, and the channels are packed in the ARGB_8888 order the bitmap
+        // expects.
+        return (0xFF << 24) | (r << 16) | (g << 8) | b;
+    }
 }
